There is no way to copy one remote file to another remote path. The interface can only rename, so a caller who wants to keep the original must fetch the bytes and push them back by hand. Every protocol should offer a copy, with and without overwriting.

The interface covers moving a file with `rename(oldName, newName)` and deleting one with `delete(file)`. It has no way to duplicate a file on the remote host. Everything a copy needs is already in the contract, though: `get(String remPath)` returns a file's contents as a byte array, and `put(byte[] buf, String remoteName)` and `put(byte[] buf, String remoteName, boolean overwrite)` push a byte array back. Today each caller has to chain those two calls itself and decide which `put` to use.

I want to add `copy` to the interface as default methods, not abstract ones. An abstract method would force every implementation, such as `FTP` and `WebDav`, to grow its own copy before the code compiles again. A default built purely on `get` and `put` behaves the same for every protocol and still lets an implementation override it with a server-side copy later. This probably relies on the build targeting Java 8 or later, which I still have to check. I will follow the existing pair of `put` overloads. The two-argument `copy` goes next to `rename` and delegates to the two-argument `put`, so it honours the existing-file check controlled by `ignoreExistingFileCheck`. The three-argument form sits beside the overwrite variants of `put` and passes the flag through.

For example, `copy("a.txt", "b.txt")` now runs `get("a.txt")` and passes the returned bytes to `put(bytes, "b.txt")`. `copy("a.txt", "b.txt", true)` calls `put(bytes, "b.txt", true)` instead. Before this, neither call exists and the caller has to write both steps out. What happens when "b.txt" already exists is exactly what `put` does for that protocol. That is probably a refusal or an exception when the check is active.

The whole file is held in memory, so the javadoc says so. Copying a file onto itself without overwriting is left to `put`'s existing behaviour. Tests should cover two cases. First, the bytes at the destination must equal those at the source. Second, the two-argument form must respect the existing-file check while the overwrite form replaces the destination. No existing method changes, so every current caller keeps its behaviour.

@@ -61,6 +61,15 @@
    * Renames a file or directory
    */
   public void rename(String oldName, String newName);
+
+  /**
+   * Copies a remote file to another remote path by reading its contents and
+   * pushing them back to the remote host. The whole file is held in memory.
+   * An existing destination is handled as in {@link #put(byte[], String)}.
+   */
+  public default void copy(String sourcePath, String destPath) throws Exception {
+    put(get(sourcePath), destPath);
+  }
 
   /**
    * Deletes a specified file
@@ -146,6 +155,14 @@
   public void put(String localPath, String remoteFilename, boolean overwrite) throws Exception;
 
   /**
+   * Copies a remote file to another remote path, optionally overwriting an
+   * existing destination. The whole file is held in memory.
+   */
+  public default void copy(String sourcePath, String destPath, boolean overwrite) throws Exception {
+    put(get(sourcePath), destPath, overwrite);
+  }
+
+  /**
    * Aborts any remote operations.
    */
   public void abort();
